The three task-list queries take the same filter and paging arguments, but code that shows any of them has to hard-wire which one to call. Let callers hold the choice of created, finished or confirmed list as a value and run the matching query from it, without breaking existing implementations or callers.

The interface comment says it plainly: the three task-list queries share a UserTaskListReqParam filter plus pageNo and pageSize, return a TaskListInfo, and differ only in which list they fetch. That difference exists only in the method names, such as getTaskUserPrincipalList for confirmed tasks. A screen that switches between lists, or reloads the current one at the next page, has nothing to store for "which list", so it must repeat its own branch wherever it loads.

I want a small enum nested in the interface, TaskListKind, with CREATED, FINISHED and CONFIRMED, and a load method that takes the model and the usual four arguments. The obvious alternative is a fourth query on the interface with a kind parameter, but TaskModelImpl implements ITaskModel, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs Java 8 language support, which I would have to check in the build. An enum carrying its own dispatch needs neither, and the existing signatures stay as they are.

Take a caller that wants page 2 of the confirmed list with 20 rows. Today it must write getTaskUserPrincipalList(param, 2, 20, callBack) at that spot. With the enum it can keep a field holding CONFIRMED and call kind.load(model, param, 2, 20, callBack), which makes exactly that call. If the field holds FINISHED, the same line reaches getTaskFinishList with the same arguments. Nothing is adjusted on the way, so page numbering and callback behaviour remain the model's business.

The one trap is a later constant without a matching case: the switch would fall through and the callback would never fire, leaving a screen waiting. I make the default branch throw an IllegalStateException naming the constant instead. A test should use a recording ITaskModel, run load for every constant, and check that exactly one query is hit, the right one, with the filter, page values and callback passed through untouched. The interface comment should also mention the enum, so readers find it next to the description of the three lists.

@@ -18,7 +18,8 @@
  * IBaseModelCallBack, while the address-book query uses IHttpRequestCallBack. The three task-list
  * queries share one request shape: a UserTaskListReqParam filter plus pageNo and pageSize,
  * returning a TaskListInfo. They differ only in which list they fetch: tasks the user created,
- * finished tasks, or tasks the user has confirmed.
+ * finished tasks, or tasks the user has confirmed. TaskListKind names these three lists, so a
+ * caller can keep the choice as a value and run the matching query from it.
  */
 public interface ITaskModel extends BasePresenter.Model {
 
@@ -110,4 +111,28 @@
      */
     void getTaskUserPrincipalList(UserTaskListReqParam param, int pageNo, int pageSize,
                                   final IBaseModelCallBack<TaskListInfo> callBack);
+
+    /**
+     * 任务列表类型：我创建的、已完结的、我已确认的
+     */
+    enum TaskListKind {
+        CREATED, FINISHED, CONFIRMED;
+
+        public void load(ITaskModel model, UserTaskListReqParam param, int pageNo, int pageSize,
+                         IBaseModelCallBack<TaskListInfo> callBack) {
+            switch (this) {
+                case CREATED:
+                    model.getUserCreatedTaskList(param, pageNo, pageSize, callBack);
+                    break;
+                case FINISHED:
+                    model.getTaskFinishList(param, pageNo, pageSize, callBack);
+                    break;
+                case CONFIRMED:
+                    model.getTaskUserPrincipalList(param, pageNo, pageSize, callBack);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled task list kind: " + this);
+            }
+        }
+    }
 }
